An instalment that waits for payment keeps its submit button live from the moment it is bound. After the user taps it, nothing on the button shows that a payment is being started, and each further tap reaches the pay listener again. Screens need a way to put one instalment's button on hold while they start the payment: greyed out, reading 支付中 and ignoring taps, then back to normal when they release it. Instalments in any other status should look the same, held or not. Binding again should end a hold, and screens that never use one must see no difference.

bindPayStatus is the only place where the submit button gets its appearance. It copies status.statusStr into tvSubmit and then branches once on PayStatus.PAY_WAITTOPAY. In that branch the button gets the selected background and a click handler. In every other status it gets the unselected background, the #CACACA text colour and a null handler. The status itself is a parameter that is forgotten when the method returns, so nothing can redraw the button later without a full bind.

That leaves a gap between the tap and the next bind. Starting a payment probably involves a request or opening a payment screen, and during that time the button still looks and behaves as if nothing had happened. A second tap goes to the same listener. A screen could guard against this inside its own listener, but the user would still see a live button. OrderMultiPayView binds several of these views, each with its own listener object, so it would need one such guard per instalment. The button's appearance belongs to this view, so the hold belongs here too.

One option is to hold the button automatically on the first tap. I reject it because existing callers have no code to release the hold: a user who backs out of the payment could be left with a grey button until something binds the view again. Ignoring taps for a fixed interval would avoid that, but it guesses how long the start takes and shows the user nothing. An explicit boolean property, isPaying, leaves the decision with the caller, who knows when the start begins and ends.

For the property to work, the view has to remember the bound status. I keep it in a private nullable payStatus and move the drawing into a private updateSubmit, which both the isPaying setter and bindPayStatus reach. The live branch now requires PAY_WAITTOPAY and no hold. A held instalment therefore falls into the existing grey branch, which already clears the handler, so there is no second set of colours to maintain. Only the text needs its own condition.

Take a waiting instalment whose statusStr is, say, 去支付. Today a bind shows 去支付 on the selected background, and it stays that way however often the user taps. With the new property the bind gives the same result. Setting isPaying to true turns the button grey with the text 支付中 and no handler, and setting it to false brings back 去支付, the selected background and the handler. For an instalment in another status whose statusStr is 已支付, the button is grey with 已支付 before, during and after a hold, because the replacement text also requires PAY_WAITTOPAY.

The main edge case is a bind during a hold. I let every bind reset isPaying to false, since a bind may bring a different instalment or a fresh status, and a leftover hold would block a payment that should be possible. The cost is that a screen which refreshes while the payment is still starting has to set the hold again, and the comment on bindPayStatus says so. Setting isPaying before the first bind draws nothing, because payStatus is still null and updateSubmit returns early.

Existing callers need no change. The signature of bindPayStatus stays as it is, and because the reset goes through the setter, each bind still draws the button exactly once with the same text, background and handler as now. A listener can also set isPaying from inside its own callback, because clearing the click handler during a click is safe on Android.

A test should bind a PAY_WAITTOPAY instalment, set the hold, call performClick on tvSubmit and expect no onPayClick. After the release, one click should give exactly one call. It should also check that a bind during a hold restores statusStr and the handler, and that a hold leaves the text of an instalment in another status alone.

@@ -2,7 +2,8 @@
  * Shows one instalment of an order as a frame with an amount, a tag label and a submit button,
  * inflated from its own layout. Every constructor calls init, so the three text views exist before
  * any setter runs. bindPayStatus stores the caller's listener and makes the button clickable only
- * while the instalment waits for payment.
+ * while the instalment waits for payment. isPaying puts that button on hold while the caller starts
+ * the payment.
  */
 package com.ss.android.ex.business.order.neworder
 
@@ -26,6 +27,20 @@
     var tvSubmit: TextView? = null
     var tvTag: TextView? = null
     var onPayClickListener: OnPayClickListener? = null
+
+    // The status of the last bind, kept so that the button can be redrawn when isPaying changes.
+    private var payStatus: PayStatus? = null
+
+    /**
+     * true puts the button of an instalment that waits for payment on hold: it turns grey, reads
+     * 支付中 and ignores taps. false brings the button back. In any other status, and before the
+     * first bind, the value changes nothing on screen.
+     */
+    var isPaying: Boolean = false
+        set(value) {
+            field = value
+            updateSubmit()
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -78,12 +93,24 @@
 
     /**
      * The listener is kept in a field and read when the button is tapped, so a later bind replaces
-     * the target without adding a second handler.
+     * the target without adding a second handler. Every bind ends a hold, so a caller that binds
+     * while a payment is still starting has to set isPaying again.
      */
     fun bindPayStatus(onPayClickListener: OnPayClickListener, status: PayStatus) {
         this.onPayClickListener = onPayClickListener
-        tvSubmit!!.text = status.statusStr
-        if (status === PayStatus.PAY_WAITTOPAY) {
+        payStatus = status
+        // The setter of isPaying also draws the button for the new status.
+        isPaying = false
+    }
+
+    /**
+     * Draws the button from the bound status and isPaying. Does nothing before the first bind.
+     */
+    private fun updateSubmit() {
+        val status = payStatus ?: return
+        val waitToPay = status === PayStatus.PAY_WAITTOPAY
+        tvSubmit!!.text = if (waitToPay && isPaying) "支付中" else status.statusStr
+        if (waitToPay && !isPaying) {
             tvSubmit!!.setBackgroundResource(R.drawable.ex_default_selected_button_background)
             tvSubmit!!.setTextColor(resources.getColor(R.color.white))
             tvSubmit!!.setOnClickListener { v: View? ->
@@ -95,7 +122,7 @@
             tvSubmit!!.setBackgroundResource(R.drawable.ex_default_unselected_button_background)
             tvSubmit!!.setTextColor(Color.parseColor("#CACACA"))
             // Clearing the handler stops a recycled view from keeping the clickable state left by
-            // an earlier waiting-to-pay bind.
+            // an earlier waiting-to-pay bind, and drops taps while isPaying holds the button.
             tvSubmit!!.setOnClickListener(null)
         }
     }
